When the screen is opened without an explicit status, it shows the stored verification status once and never updates. If the stored status changes while the screen is in the background, for example from rejected to in review, returning to it still shows the old image, reason and retry button. The screen should show the current stored status each time it comes back to the foreground.

Right now `initViews` reads `common_intent_data` from the intent. When that is -1 it falls back to `AppSettings.getInstance().getAuthStatus()`, then applies the image, text and visibility for that value in a single switch. That happens once. The activity probably stays in the back stack while the user does other things, and the stored auth status is probably updated elsewhere as verification moves along. So the screen can keep showing a stale state. The worst case is a leftover rejection: the reason text and the retry button stay visible after the status has moved on.

I want to move the switch into its own method, `showStatus(int)`, so it can run more than once. `initViews` still decides where the status comes from. It also records whether the screen follows the stored value, which is true when the intent carried -1. A new `onResume` override re-reads `AppSettings` only when that flag is set. A status passed by a caller in the intent is deliberate, so re-reading the stored value would override what the caller asked for. That is why I don't re-read every time. I also keep `shownStatus` and skip the redraw when the stored value has not changed. This avoids a second redundant pass right after `initViews` on the first resume.

Re-running the switch raises a problem. Case 3 makes `tvReason` and `btnConform` visible, and nothing ever hides them again. The existing comment says they are shown only for 3, so the layout probably inflates them hidden. `showStatus` therefore sets both to `View.GONE` for every value other than 3 before the switch. On the first display this should change nothing, because they are probably already hidden. On a refresh away from a rejection it clears them. Values outside 0–3 still leave the image and status text untouched, as before, but they now also hide the reason and button. I update the comment above the switch to say so.

Two examples. First, the screen is opened from the profile with no extra. The stored status is 3, so it shows `idcard_failed`, the reason and the button. While it is in the background the stored status becomes 2. Today, resuming still shows the failure state. With the change, `onResume` sees 2 ≠ 3 and shows `idcard_progress` with `verify_status_progress`, and the reason and button are hidden. Second, a caller passes 1 in the intent. The flag stays false, `onResume` does nothing, and the success state stays exactly as it is today.

A test should check three things. Resuming with an unchanged stored status leaves the views as they are. A change from 3 to 0 or 2 hides `tvReason` and `btnConform`. An explicit intent status is never replaced by the stored one. The click handler and the layout stay the same, and the binding class still calls `onClick` as before.

@@ -26,6 +26,10 @@
     @BindView(R.id.btnConform)
     TextView btnConform;
 
+    // True when the intent carried no status, so the screen follows the stored auth status.
+    private boolean followStoredStatus;
+    private int shownStatus = -1;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.verify_identity);
@@ -39,14 +43,35 @@
     @Override
     public void initViews() {
         // A value of -1 means the intent carried no status, so the stored auth status from
-        // AppSettings is used instead.
+        // AppSettings is used instead and re-read whenever the screen resumes.
         int status = getIntent().getIntExtra("common_intent_data", -1);
-        if (status == -1) {
+        followStoredStatus = status == -1;
+        if (followStoredStatus) {
             status = AppSettings.getInstance().getAuthStatus();
         }
+        showStatus(status);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followStoredStatus) {
+            int status = AppSettings.getInstance().getAuthStatus();
+            if (status != shownStatus) {
+                showStatus(status);
+            }
+        }
+    }
+
+    private void showStatus(int status) {
+        shownStatus = status;
         // 0 and 2 both show the in-progress state, 1 shows success and 3 shows failure; any other
-        // value leaves the layout as inflated, and the reason and button are made visible only for
-        // 3.
+        // value leaves the image and text as they are. The reason and button are visible only for
+        // 3 and are hidden again for every other value.
+        if (status != 3) {
+            tvReason.setVisibility(View.GONE);
+            btnConform.setVisibility(View.GONE);
+        }
         switch (status) {
             case 0:
                 ivStatus.setImageResource(R.drawable.idcard_progress);
